The onboarding state reports only one derived number, the points earned from completed checkpoints. Screens that show progress also need the points still open, the total on offer, how many checkpoints are done, whether all of them are done, and the share of points earned. Today each caller has to walk the checkpoint list itself and repeat the rule that only an exact TRUE counts as completed, so null and false can end up treated differently from screen to screen. The state should answer these questions itself, with the same completion rule everywhere.

The state object already has one piece of derived data, getCompletedPoints. It walks checkpointStates, keeps the entries whose isCompleted is exactly Boolean.TRUE according to Intrinsics.areEqual, and sums their travelPointValue as a plain int. Its documentation spells out the rule: false and null both mean not completed, an empty list gives 0, and a very large sum wraps around.

That is enough for a counter that shows points earned, but not for anything relative. A progress bar needs the points on offer. A "points left" label needs the open ones. A finish button probably wants to know whether every checkpoint is done. The onboarding screen code reads checkpointStates directly and calls getCompletedPoints for its progress value, so any of these other figures would have to be computed again at the call site. Each such copy has to decide on its own how a null isCompleted is treated. That rule matters, because isCompleted is a nullable Boolean. A caller that writes "not false" instead of "exactly true" would count a null checkpoint as done in one place and as open in another.

My plan is to keep the rule in one spot and build a small family of derived readers on top of it. A private static isCheckpointCompleted takes a CheckpointState and returns Intrinsics.areEqual(checkpointState.isCompleted, Boolean.TRUE). getCompletedPoints calls it in place of the inline check, which leaves its result the same because it is the very same expression. The new readers use the same helper, so they cannot drift apart.

The new readers are these. getTotalPoints sums travelPointValue over every checkpoint. getRemainingPoints sums it over the checkpoints for which the helper returns false, which covers both false and null. getCompletedCheckpointCount counts the entries for which the helper returns true. isAllCheckpointsCompleted is true only when the list is not empty and every entry passes the helper. getCompletedPointsFraction divides completed points by total points and returns a float between 0 and 1.

I considered letting the screens keep their own loops and only making the helper public. That would still leave five copies of the summing and counting logic spread over composables. Those are exactly the places that rebuild on every state change and are hardest to test. The state class is already immutable, and getCompletedPoints already shows the pattern of deriving values on demand from the lists. Adding siblings to it fits what the class is for.

I also thought about storing these values as fields filled in by the constructor. That would change equals, hashCode, toString and the copy mask, since every field there is listed explicitly and the mask bits 1 to 512 map to the current fields. It would also make the ten-argument constructor and copy disagree with the derived numbers whenever a caller builds a state by hand. Computing on demand avoids all of that. Nothing in equality, hashing, the bit mask or the constructors changes.

Take the example from the existing documentation: checkpoints worth 10 (true), 20 (null) and 5 (true). Today only getCompletedPoints exists, and it gives 15. With the new readers, getCompletedPoints still gives 15, getTotalPoints gives 35, and getRemainingPoints gives 20. getCompletedCheckpointCount gives 2, isAllCheckpointsCompleted gives false because of the null entry, and getCompletedPointsFraction gives 15 divided by 35, about 0.43. For the empty starting state built by the no-argument constructor, every sum and count is 0 and isAllCheckpointsCompleted is false. The fraction is 0 rather than a division by zero.

The empty case for isAllCheckpointsCompleted is a deliberate choice. Taken literally, "every checkpoint is done" is true for an empty list. But the default state has an empty list, and a territory whose checkpoints have not loaded yet should not look finished. So an empty list gives false, and the documentation says so.

Overflow needs some thought. The existing method already documents int wraparound, and I keep that behaviour for getTotalPoints and getRemainingPoints so that completed plus remaining always equals total, even after wrapping, because int addition is modular. The fraction is where wrapping or negative travelPointValue entries could produce nonsense. So getCompletedPointsFraction returns 0 when the total is 0 or below, and clamps the quotient into the range 0 to 1. A progress indicator fed from it therefore never receives an out-of-range value.

I also need to fix the comments. The class header says getCompletedPoints derives "a score", which is no longer the whole picture, so I reword it to mention the family of derived figures and the shared completion rule. The getCompletedPoints documentation gains a sentence saying that it and getRemainingPoints always add up to getTotalPoints. A short note on the checkpointStates field says it is the source of these figures and is only read by them.

Nothing in the program that reads the public fields or calls getCompletedPoints is affected. The fields, constructors, copy and the existing method keep their signatures and results. The new methods are public final, like getCompletedPoints, so Kotlin callers can reach them as properties such as totalPoints and remainingPoints, and as isAllCheckpointsCompleted. The helper is private, so it adds nothing to the public surface. The Iterator and ArrayList imports stay, because getCompletedPoints still uses both.

A test should pin down several things. The 10/20/5 example should give 15, 35, 20, 2, false and a fraction near 0.4286. A list where every entry is TRUE should give true for isAllCheckpointsCompleted and a fraction of exactly 1. The default state should give zeros, false and a fraction of 0. A list containing a negative travelPointValue that makes the total 0 or negative should give a fraction of 0. It is also worth asserting, for a few lists, that getCompletedPoints plus getRemainingPoints equals getTotalPoints, and that getCompletedPoints gives the same result it gives today.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the territory onboarding screen: the chosen territory, its checkpoints and
  * place filters, the user's progress, status flags and an optional sync error. Callers build new
  * snapshots through copy, where a bit mask decides which fields keep their current values.
- * getCompletedPoints derives a score from the checkpoint list. The default constructors give an
- * empty starting state with no territory, empty lists, zero progress and every flag false.
+ * Derived figures are read from the checkpoint list on demand: completed, remaining and total
+ * points, the completed count, whether every checkpoint is done, and the share of points earned.
+ * They all share one completion rule, where only an isCompleted of exactly TRUE counts as done.
+ * The default constructors give an empty starting state with no territory, empty lists, zero
+ * progress and every flag false.
  */
 package app.territory.onboarding;
 
@@ -20,6 +23,9 @@
      * Null until a territory is set; the empty state leaves it null, and hashCode counts it as 0.
      */
     public final TerritoryState territoryState;
+    /**
+     * Source of every derived points figure and count below; those readers never modify it.
+     */
     public final List<CheckpointState> checkpointStates;
     public final List<CheckpointCityFilterState> checkpointCityFilterStates;
     public final UserCurrentProgressState userCurrentProgressState;
@@ -68,12 +74,13 @@
     /**
      * Sums travelPointValue over checkpoints whose isCompleted is exactly TRUE; false and null
      * both count as not completed. For example, values 10 (true), 20 (null) and 5 (true) give 15.
-     * An empty list gives 0, and a very large sum wraps around as int arithmetic does.
+     * An empty list gives 0, and a very large sum wraps around as int arithmetic does. Together
+     * with getRemainingPoints it always adds up to getTotalPoints, wrapping included.
      */
     public final int getCompletedPoints() {
         ArrayList arrayList = new ArrayList();
         for (CheckpointState checkpointState : this.checkpointStates) {
-            if (Intrinsics.areEqual(checkpointState.isCompleted, Boolean.TRUE)) {
+            if (isCheckpointCompleted(checkpointState)) {
                 arrayList.add(checkpointState);
             }
         }
@@ -83,6 +90,79 @@
             i += ((CheckpointState) iterator.next()).travelPointValue;
         }
         return i;
+    }
+
+    /**
+     * Sums travelPointValue over every checkpoint, completed or not. For example, values 10
+     * (true), 20 (null) and 5 (true) give 35. An empty list gives 0, and a very large sum wraps
+     * around as int arithmetic does.
+     */
+    public final int getTotalPoints() {
+        int i = 0;
+        for (CheckpointState checkpointState : this.checkpointStates) {
+            i += checkpointState.travelPointValue;
+        }
+        return i;
+    }
+
+    /**
+     * Sums travelPointValue over checkpoints that are not completed, that is whose isCompleted is
+     * false or null. For example, values 10 (true), 20 (null) and 5 (true) give 20.
+     */
+    public final int getRemainingPoints() {
+        int i = 0;
+        for (CheckpointState checkpointState : this.checkpointStates) {
+            if (!isCheckpointCompleted(checkpointState)) {
+                i += checkpointState.travelPointValue;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Counts checkpoints whose isCompleted is exactly TRUE, by the same rule as
+     * getCompletedPoints. For example, values 10 (true), 20 (null) and 5 (true) give 2.
+     */
+    public final int getCompletedCheckpointCount() {
+        int i = 0;
+        for (CheckpointState checkpointState : this.checkpointStates) {
+            if (isCheckpointCompleted(checkpointState)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * True only when there is at least one checkpoint and every one is completed. An empty list
+     * gives false, so a state whose checkpoints are not loaded yet never reads as finished.
+     */
+    public final boolean isAllCheckpointsCompleted() {
+        if (this.checkpointStates.isEmpty()) {
+            return false;
+        }
+        for (CheckpointState checkpointState : this.checkpointStates) {
+            if (!isCheckpointCompleted(checkpointState)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of the total points already earned, clamped to the range 0 to 1. A total of 0 or less
+     * gives 0. For example, 15 completed out of 35 gives about 0.43.
+     */
+    public final float getCompletedPointsFraction() {
+        int total = getTotalPoints();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) getCompletedPoints()) / total;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -135,4 +215,11 @@
         this.isDataSaving = z5;
         this.error = errorState;
     }
+
+    /**
+     * The single completion rule: only an isCompleted of exactly TRUE counts; false and null do not.
+     */
+    private static boolean isCheckpointCompleted(CheckpointState checkpointState) {
+        return Intrinsics.areEqual(checkpointState.isCompleted, Boolean.TRUE);
+    }
 }
